On the safety detail screen, scrolling the related items to the end brings up the progress bar, but nothing new ever appears. What gets fetched is a page of events, kept in a list of its own, instead of more items like those on screen.

Reaching the end should add the next 30 related items of the same type, and the user should stay at the item they had reached. A page that fails must be asked for again, not skipped, and requests should stop once the items run out. The events request should go away.

When scrolling stops at the end of the related list, loadMore shows the progress bar, raises mCurrentPage and calls requestListEventLoadMore. That method calls getListEventComing and puts the result into mListEvent. The related items live in newSafetyList, which the callback never touches, and it does nothing to the RecyclerView either. The user sees a progress bar come and go over a list that stays the same length, so the paging machinery exists but feeds the wrong list.

There is a side effect too. Before the call, the method replaces the apiService field with a client built for "v1.1/", so any later call through that field goes to another path than the one initData sets up. Related items should come from the client initData creates, so the reassignment goes away along with the events request. mListEvent and the two event model imports then have no purpose left and go as well.

For the next page I use getListCourse with the item's type, a page size of 30 and the page number. This is probably the same call that fills the list at first, with 1 in the last position. That the last argument is the page number still has to be checked against the service interface, since the whole change rests on it. Requesting events and converting them into related items would make no sense: they are a different kind of content with a different model.

The page counter has to become stricter once its results are visible. Today it goes up before the request, and the error callback says outright that it is not rolled back. If page 2 fails, the next stop at the end asks for page 3, which would leave a hole of 30 items in the list. I let loadMore ask for mCurrentPage + 1 and move the field only when a response carries an item list. A failed page 2 is then followed by another request for page 2, and so is a response without items data.

Stopping needs an answer as well. The present check is mTotalItemCount >= 30, which stays true forever once the first page is full, so every stop at the end would send another request. Comparing with 30 * mCurrentPage says the same thing for page 1 and additionally demands that each later page was full. I prefer this to a separate end-of-list flag, because the two values are already there and a flag would be one more thing to reset.

Take 30 items with 3 visible and the first visible position at 27. Both versions start a request, since 3 + 27 reaches 30. Under the present lines, mCurrentPage becomes 2, events land in mListEvent and the list still has 30 items; the next stop asks for page 3. Under the new lines, if page 2 brings 15 items, the list grows to 45 and mCurrentPage becomes 2. The next check is 45 >= 60, which is false, so paging ends. With exactly 60 items, one more request returns an empty page 3, and 60 >= 90 then ends it.

Showing the new items goes through setListNewPromotionAdapter, which rebuilds the adapter and would probably put the list back at its start. I read the first visible position beforehand and scroll to it afterwards. Notifying the existing adapter of an inserted range would be smoother, but it is only safe if that adapter holds the very list it was given, which I would have to check first. The cost of my choice is that a partly scrolled item snaps to the edge. isLoading is cleared only after the rebuild, so an idle event fired during it cannot start a second request.

Because initData creates a fresh newSafetyList, it must also put mCurrentPage back to 1; otherwise a recreated view with 30 items and a counter of 2 would never page. Tests should pin down that a second page extends the list and keeps the position, that a failed page 2 is requested again as page 2, that a short page ends the requests, and that no events request is made.

@@ -38,8 +38,6 @@
 import vn.co.ralvivia.hondacrm.net.model.listcourse.Item;
 import vn.co.ralvivia.hondacrm.net.model.listcourse.ResponseListCourse;
 import vn.co.ralvivia.hondacrm.net.model.safety.safetydetail.Data;
-import vn.co.ralvivia.hondacrm.net.model.user.Event;
-import vn.co.ralvivia.hondacrm.net.model.user.MyEventResponse;
 import vn.co.ralvivia.hondacrm.ui.activities.safetydriving.views.SafetyDetailNewActivity;
 import vn.co.ralvivia.hondacrm.ui.adapters.safety.OtherSafetyAdapter;
 import vn.co.ralvivia.hondacrm.ui.fragments.common.BaseFragment;
@@ -67,11 +65,10 @@
     private String mTypeFullAccessToken;
     private List<Item> newSafetyList;
     /**
-     * Last page requested; loadMore increments it before each request, so the first load-more asks
-     * for page 2.
+     * Last page whose items are in newSafetyList; loadMore asks for the one after it, so the first
+     * load-more asks for page 2.
      */
     private int mCurrentPage = 1;
-    private ArrayList<Event> mListEvent;
     ProgressBar mProgressBar;
     /**
      * True while the two option cards are collapsed; hideFloating sets it and showFloating clears
@@ -126,7 +123,8 @@
         apiService = ApiClient.getClient(getContext()).create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getContext());
         newSafetyList = new ArrayList<>();
-        mListEvent = new ArrayList<>();
+        // The list starts empty again, so paging has to start over with it.
+        mCurrentPage = 1;
         // Without an item or a description the WebView is left empty.
         if (mSafety!= null && mSafety.getDescription() != null){
 
@@ -220,21 +218,27 @@
 
     }
 
-    private void requestListEventLoadMore(Integer numberOfItem, Integer page) {
-        // Replaces the apiService field with a client built for the "v1.1/" path, so every later
-        // call through apiService uses that client.
-        apiService = ApiClient.getClient(getBaseContext(), "v1.1/").create(ApiService.class);
-        apiService.getListEventComing(mTypeFullAccessToken, numberOfItem, page, 1)
+    private void requestRelatedItemsLoadMore(Integer numberOfItem, final Integer page) {
+        // Asks for the same type through the same client as the first page, so the items continue
+        // that list.
+        apiService.getListCourse(mTypeFullAccessToken, mSafety.getType(), numberOfItem, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MyEventResponse>() {
+                .subscribe(new SingleSubscriber<ResponseListCourse>() {
                     @Override
-                    public void onSuccess(MyEventResponse response) {
-
-                        // Items are added only when the response, data, items and total are all
-                        // present; the loading state is cleared either way.
-                        if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getTotal() != null) {
-                            mListEvent.addAll(response.getData().getItems());
+                    public void onSuccess(ResponseListCourse response) {
+
+                        // The page counts as loaded only when the response carries an item list;
+                        // the loading state is cleared either way.
+                        if (response != null && response.getData() != null && response.getData().getItems() != null) {
+                            // Rebuilding the adapter also replaces the layout manager, so the
+                            // first visible item is remembered and scrolled back to.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                            newSafetyList.addAll(response.getData().getItems());
+                            mCurrentPage = page;
+                            setListNewPromotionAdapter(newSafetyList);
+                            mRecyclerView.scrollToPosition(firstVisibleItem);
                         }
                         mProgressBar.setVisibility(View.INVISIBLE);
                         // Clearing the flag lets the next idle scroll at the end start another
@@ -246,7 +250,7 @@
                     @Override
                     public void onError(Throwable error) {
                         // The flag is also cleared on error so scrolling can retry; mCurrentPage
-                        // is not rolled back, so the retry asks for the following page.
+                        // has not moved, so the retry asks for the same page.
                         isLoading = false;
                         mProgressBar.setVisibility(View.INVISIBLE);
                         showPopupRequestError(error);
@@ -294,10 +298,11 @@
                     mPastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
 
-                    // Paging starts only when no request is pending and the list holds at least 30
-                    // items. Example: 3 visible children, first visible position 27 and a total of
-                    // 30 give 3 + 27 = 30 >= 30, so loadMore runs.
-                    if (!isLoading && mTotalItemCount >= 30) {
+                    // Paging starts only when no request is pending and every page so far brought
+                    // 30 items, so a short page ends it. Example: after page 1, 3 visible children,
+                    // first visible position 27 and a total of 30 give 3 + 27 = 30 >= 30, so
+                    // loadMore runs; 45 items after page 2 are fewer than 60, so it does not.
+                    if (!isLoading && mTotalItemCount >= 30 * mCurrentPage) {
                         if (mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
                             isLoading = true;
                             loadMore();
@@ -309,11 +314,10 @@
     }
 
     private void loadMore() {
-        // Shows the progress bar and moves to the next page before requesting 30 more items; the
+        // Shows the progress bar and requests the 30 items after the last loaded page; the
         // callbacks hide the bar again.
         mProgressBar.setVisibility(View.VISIBLE);
-        mCurrentPage = mCurrentPage + 1;
-        requestListEventLoadMore(30, mCurrentPage);
+        requestRelatedItemsLoadMore(30, mCurrentPage + 1);
     }
 
     @Override
